AlertsTable keeps two hand-maintained copies of the same work in several places. Both constructors repeat the same field setup and the same paging copy, and the no-argument getColumnFormats and getColumnHeaderData spell out five-column lists that their boolean overloads already build when passed false. A change to a column width, a header key or the paging rule has to be made twice, and a missed copy leaves pages silently inconsistent. Each of these should be defined once. Constructor signatures, public methods, returned columns, headers, paging values and the order of loading must stay as they are.

The class offers two ways to build a table and two ways to ask for its columns, and in each pair the second member is written out in full. The five-argument constructor assigns the context, page, request, session, result set, target properties, both message bundles and the table name by itself, then later calls getTableData and copies paging values. The four-argument constructor starts with the same m_bContext and m_context assignments and reaches the same srb, rb and m_tableName lines before it loads its data. The only real difference is the metric bundle.

The column methods have the same trouble. getColumnFormats() builds five DictionaryData entries by hand, and getColumnHeaderData() builds five headers by hand. Each has an overload taking a boolean, and with false that overload stands for the same plain, five-column case. Nothing ties the two versions together, so they agree only as long as everyone remembers to touch both.

That matters because both forms are in use. The LDAP home page builds its main table with the class-name constructor, while the DAS page builds its related table with the four-argument one, and both take the boolean column methods with true for related alerts. If someone widens the 25% column in one method only, or alters the paging condition in one constructor only, no compiler complains and one page just looks different from another.

For the constructors I want two private steps: initFields for the shared assignments and loadTable for calling getTableData and copying the paging values. The four-argument constructor becomes those two calls. The five-argument one calls initFields, loads and logs the metric bundle as it does now, and then calls loadTable.

The split falls there because of ordering. The comment in the five-argument constructor says the metric bundle has to be loaded before getTableData, since its presence decides whether column_label_nlsid must exist in the result set. One single setup method would leave no place to put the bundle in between. Two steps keep that gap open, and each constructor body then shows the sequence plainly.

The obvious alternative is to have the four-argument constructor delegate with this(...) and a null class name. I don't like it, because it would send null into the bundle lookup, whose handling of null I would have to check, or else need a special case there. It would also make the shorter constructor write the metricrb debug message, which belongs to the class-name form today.

Another option is a private constructor taking a ResourceBundle, called by both public ones. Arguments to this(...) are evaluated before the body runs, so the metric bundle would be fetched before the service lookup and before the other two bundles. That probably makes no visible difference, but it reorders calls that can fail, and a cleanup like this has no reason to do that. The fields involved are assigned in constructor bodies today, so moving those assignments into a private method is legal and simple.

For the columns I let the no-argument methods return getColumnFormats(false) and getColumnHeaderData(false). The direction is deliberate: the boolean versions already handle both shapes, so they are the natural owners. Going the other way, with the boolean versions calling the plain ones and then prefixing target columns, would need an insert at the front of a list and would be harder to read, especially as the related form probably uses a different key for its metric header.

The point to check before trusting the delegation is that false gives exactly the same five entries. For formats that is textFormat with no width, iconButtonFormat at 5%, then textFormat at 15%, 25% and 15%. For headers it is the keys 22, SEVERITY, 24, LAST_VALUE and 26, in that order. The missing width on the first format matters: an entry with an empty width is not the same as one without the key. I also add a line to each method's comment saying it is the same list as the false form, so the relationship is written down.

Take a paging example with the five-argument constructor. Suppose the list reports a max of 25, a block size of 10 and a start of 10. Today 25 > 10 holds, so m_blockSize becomes 10, m_minValue 1, m_maxValue 25 and m_value 11. With the shared step the same condition runs on the same list after the same getTableData call, so getStart still yields 11 and getMaxValue 25. With 8 rows, 8 > 10 is false and the paging fields are left untouched, before and after. Exactly 10 rows also leaves them alone, because the comparison is strict.

Take a header example. getColumnHeaderData() today puts srb.getString("22") first and srb.getString("26") last, five entries in a new list per call. Afterwards it returns what the false form builds, which should be those same five texts in a list that is again new for each call. If the bundle lacks a key such as LAST_VALUE, getString still throws MissingResourceException to the caller, and the existing comment about that stays correct.

There is one subtle consequence. The class is public and these methods can be overridden, so a subclass that replaced only the boolean version would now affect the no-argument one as well. I think that is unlikely for a helper that pages create directly, and it would arguably be the behaviour such a subclass wants, but a quick search for subclasses is worth making. The two new steps are private, so calling them from a constructor brings no overriding risk.

The comments need some care too. The note that field order matters, because getTableData reads the result set, page, request, context and bundles, describes the shared setup rather than one constructor, so it moves to initFields. The four-argument constructor keeps the part that is really its own, that the metric bundle stays null and labels come from column_label. The comment about loading the metric bundle before getTableData stays true, since loadTable is what makes that call.

A test should compare getColumnFormats() with getColumnFormats(false) entry by entry, including the absent width, and do the same for the two header methods. It should also build a table through each constructor over a result set longer than one block and over one that is not, and check getBlockSize, getMinValue, getMaxValue and getStart. The class-name constructor deserves one more case where column_label_nlsid holds a key from the metric bundle, because it shows that the bundle is in place before the rows are read; if loadTable ever moved ahead of that lookup, the labels would quietly fall back and only such a test would notice.

@@ -99,11 +99,20 @@
     private ResourceBundle metricrb = null;
 
     /**
-     * Field order matters: getTableData reads the result set, page, request, context and bundles,
-     * so all of them must be assigned before it is called. This constructor leaves the metric
-     * bundle null, so labels come straight from column_label.
+     * Leaves the metric bundle null, so labels come straight from column_label.
      */
     public AlertsTable(ResultSet result, BajaContext bajaContext,
+            HttpServletRequest request, Page page) {
+
+        initFields(result, bajaContext, request, page);
+        loadTable();
+    }
+
+    /**
+     * Assigns the fields that both constructors share. Field order matters: getTableData reads
+     * the result set, page, request, context and bundles, so this must run before loadTable.
+     */
+    private void initFields(ResultSet result, BajaContext bajaContext,
             HttpServletRequest request, Page page) {
 
         m_bContext = bajaContext;
@@ -119,7 +128,13 @@
         srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
         rb = NLSUtil.getBundle(OimMsg.class.getName(), m_request);
         m_tableName = "Alerts";
-
+    }
+
+    /**
+     * Reads the rows, then copies the list's paging values into the fields when the list holds
+     * more rows than one block.
+     */
+    private void loadTable() {
         // getTableData may overwrite m_tableName with "RelatedAlerts" and sets the node value and
         // error message as side effects.
         m_data = getTableData();
@@ -140,19 +155,7 @@
     public AlertsTable(ResultSet result, BajaContext bajaContext,
             HttpServletRequest request, Page page, String className) {
 
-        m_bContext = bajaContext;
-        m_context = (ServletContext) m_bContext.getService(
-                ServletContext.class,
-                null);
-        m_page = page;
-        m_request = request;
-        m_session = m_request.getSession();
-        m_resultset = result;
-        m_targetName = m_page.getProperty("target");
-        m_targetType = m_page.getProperty("type");
-        srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
-        rb = NLSUtil.getBundle(OimMsg.class.getName(), m_request);
-        m_tableName = "Alerts";
+        initFields(result, bajaContext, request, page);
         // Loaded before getTableData, because its presence decides whether column_label_nlsid must
         // exist in the result set; if that column is missing, findColumn throws and the whole
         // table takes the error path.
@@ -168,16 +171,7 @@
             }
         }
 
-        m_data = getTableData();
-
-        if (((GenDataObjectList) m_data).getMax() > ((GenDataObjectList) m_data)
-                .getBlockSize()) {
-            m_blockSize = ((GenDataObjectList) m_data).getBlockSize();
-            m_minValue = 1;
-            m_maxValue = ((GenDataObjectList) m_data).getMax();
-            m_value = ((GenDataObjectList) m_data).getStart() + 1;
-        }
-
+        loadTable();
     }
 
     /**
@@ -512,35 +506,10 @@
     /**
      * Five column formats in the same order as getColumnHeaderData(); the first column has no
      * fixed width and the second renders the severity icon.
+     * Same list as getColumnFormats(false).
      */
     public DataObjectList getColumnFormats() {
-        GenDataObjectList list = new GenDataObjectList(false);
-
-        DictionaryData column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("columnDataFormat", "iconButtonFormat");
-        column.put("width", "5%");
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        column.put("width", "15%");
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        column.put("width", "25%");
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        column.put("width", "15%");
-        list.addItem(column);
-
-        return list;
+        return getColumnFormats(false);
     }
 
     /**
@@ -593,31 +562,10 @@
     /**
      * Five headers in the same order as getColumnFormats(); ResourceBundle.getString throws
      * MissingResourceException if any key is absent from the bundle.
+     * Same list as getColumnHeaderData(false).
      */
     public DataObjectList getColumnHeaderData() {
-        GenDataObjectList list = new GenDataObjectList(false);
-        DictionaryData column = new DictionaryData();
-        column.put("header",srb.getString("22"));
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("header",srb.getString("SEVERITY"));
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("header",srb.getString("24"));
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("header",srb.getString("LAST_VALUE"));
-        list.addItem(column);
-
-        column = new DictionaryData();
-        column.put("header",srb.getString("26"));
-        list.addItem(column);
-
-        return list;
-
+        return getColumnHeaderData(false);
     }
 
     /**
